The headset search page gets where it needs to go by roundabout routes, which makes the scan and connection flow harder to follow than it should be. A failed device-list request is pushed through the success handler with null just so an empty check stops it. Every scan hit is wrapped in a result object only to be unwrapped again. The status-dialog calls are repeated in full in every connection callback. I'd like this page untangled so each step reads directly, with no change to what users see. That means the same scan, the same rows and the same dialogs.

The page has two flows that I want to read plainly. One starts a scan from the server's model list and turns hits into rows. The other reacts to connection callbacks by swapping status dialogs. Both work, but each gets to its result indirectly, and that indirection is what I want to remove. I don't want to change any outcome.

Start with the scan. getDeviceList asks HeadSetBleNet for the user's models. Its onFail calls onSuccess(null), and onSuccess opens with CollectionUtils.isEmpty(obj) and returns. So a failure reaches "do nothing" by way of the success handler. A reader of onFail has to go and read onSuccess to learn that nothing happens. The comment on onFail exists only to explain that detour. The real scan setup then sits nested two anonymous classes deep inside onSuccess. It builds the name list, calls DeviceManager.scanDevice, and implements DeviceScanCallback.

Inside onScanIng, the code takes the MAC from the ScanDevice. It rebuilds a BleDevice from BleManager's adapter, wraps that in a new DeviceScanResult(DeviceScanResult.TYPE_ING) and hands it to notifyDataSetChanged. notifyDataSetChanged immediately calls getDevice() and checks it for null. But the device was just constructed with new, so that null check can never fire on this path. The TYPE_ING type is never read here either. The wrapper exists only to be peeled off again one call later.

My plan is to move the scan setup into its own private method, scanForHeadsets, which takes the model list. onSuccess delegates to it, and onFail simply does nothing, with a one-line comment saying a failed request starts no scan. The empty-list early return moves into scanForHeadsets, so a null or empty list from a successful response still starts no scan. I also pull the matching loop out of notifyDataSetChanged into a private addMatchingRows(BleDevice, List<HeadsetDeviceList>). The scan callback calls it directly with the BleDevice it builds, with no DeviceScanResult in between.

I keep notifyDataSetChanged public with its exact signature. It reduces to fetching the device, skipping when it is null, and otherwise delegating to addMatchingRows. Anything outside this page that calls it with a DeviceScanResult still gets the same handling. That includes a null device adding nothing and leaving the adapter untouched. Because that signature stays, the DeviceScanResult import stays as well. The one thing the scan path gives up is constructing a DeviceScanResult it never needed. That class is probably a plain holder, so skipping its construction should have no side effect. I'd still confirm that before relying on it.

I considered an alternative: keep the wrapper and just tidy inside notifyDataSetChanged. That would still leave a pointless construction on every scan hit, and a null check that reads as if it guards something real on that path. Another option is to make the callback call notifyDataSetChanged with a fresh result and drop the null check there. But that would change what the public method does for outside callers. Splitting the public entry point from the private worker keeps both honest.

Moving the loop must not change its semantics, so I keep it exactly as it is. It matches with name.equals(bluetoothName), case-sensitive. It adds one row per matching list entry, with that entry's mainImg. It calls headSetDialogAdapter.notifyDataSetChanged() after the loop even when nothing matched. The empty-list check stays at the top of addMatchingRows, before the name and MAC are read. A device whose name is null would still throw at equals, as it does today. Fixing that is a separate concern, and I'm deliberately leaving it out of a refactor.

Here is one example. Take a successful response with two entries, both named "X1", one with image imgA and one with imgB, and a hit whose rebuilt BleDevice has name "X1" and MAC M. Today that hit becomes a DeviceScanResult, is unwrapped, passes the list check, and adds two rows, (X1, M, imgA) then (X1, M, imgB), followed by one adapter refresh. With the new layout, the BleDevice goes straight into addMatchingRows. That produces the same two rows in the same order and the same single refresh. A hit named "x1" matches neither entry under either version, and it still triggers the refresh with no rows added.

Here is a second example, for the failure path. Today a failed request reaches onSuccess(null), isEmpty(null) is true, and it returns with no scan and no rows. After the change, onFail does nothing and onSuccess is never involved, so again no scan and no rows. A successful but empty response goes through onSuccess into scanForHeadsets. It returns at the same emptiness check, so that case is unchanged too.

The anonymous DeviceScanCallback inside scanForHeadsets captures the method's list parameter. The old code captured obj the same way. The parameter is never reassigned, so it is effectively final, just as obj was. onScanEnd and onScanFail stay empty. I keep the explanatory comments about using only the MAC from the scan result, and about why the full list is retained. They move with the code they describe, and I reword them where they referred to obj by name.

The dialog side is simpler. Every ConnectBlueCallBack method begins with HeadPhoneSateDialogUtils.getInstance().closeDialog(). The start and fail paths both spell out showCurrentDialog(getContext(), ScanHeadSetDeviceActivity.this, n) with n set to 1 and 3. I add two small private helpers near the event subscriber. One closes the current status dialog. The other shows a given variant with this activity as the owner. Each callback then states its intent in one line per step.

I'm intentionally not merging close-and-show into a single call. The fail path calls setBleMac(mac) between closing and showing. closeDialog might well reset state held by the dialog utility, so moving setBleMac before the close could change what variant 3 sees. Keeping the order close, set MAC, show preserves behaviour for certain. The comment on initListener says every state change first closes any open dialog, and that stays true.

I leave the connect-success listener alone apart from the close call. It posts BleResultEvent("通知更新连接记录列表"), starts HeadSetSettingActivity and then finishes. The sticky onBleEvent subscriber, the IS_SEARCH_PAGE flag, the click handler that connects and then stops scanning, and the onDestroy cleanup are not touched. HeadSetHomeFragment opens this page with Navigator.INSTANCE.start, and it relies on none of the names that change. Every new method is private.

A test should pin down the cases that must not move. A failed list request starts no scan. An empty successful list starts no scan. A scan hit whose name is shared by two list entries adds two rows in list order with their respective images. A non-matching hit adds nothing but still refreshes the adapter. A direct call to notifyDataSetChanged with a DeviceScanResult holding no device leaves the rows and adapter untouched. On the dialog side, a connection failure should still leave variant 3 showing with the failing MAC set, and a start should still leave variant 1 showing.

@@ -103,20 +103,20 @@
         HeadPhoneBleManager.getInstance().setConnectBlueCallBack(new HeadPhoneBleManager.ConnectBlueCallBack() {
             @Override
             public void onHeadPhoneStartConnect() {
-                HeadPhoneSateDialogUtils.getInstance().closeDialog();
+                closeHeadPhoneStateDialog();
                 // Variant 1 of the status dialog is shown when a connection starts. On failure,
                 // the MAC is stored first and then variant 3 is shown.
-                HeadPhoneSateDialogUtils.getInstance().showCurrentDialog(getContext(), ScanHeadSetDeviceActivity.this, 1);
+                showHeadPhoneStateDialog(1);
             }
 
             @Override
             public void onHeadPhoneDisConnect() {
-                HeadPhoneSateDialogUtils.getInstance().closeDialog();
+                closeHeadPhoneStateDialog();
             }
 
             @Override
             public void onHeadPhoneConnectSuccess(HeadSetDeviceInfo headSetDeviceInfo) {
-                HeadPhoneSateDialogUtils.getInstance().closeDialog();
+                closeHeadPhoneStateDialog();
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_SUCCESS_DIALOG);
                 ConnectHeadSetSuccessDialog connectHeadSetSuccessDialog = new ConnectHeadSetSuccessDialog(getContext(), headSetDeviceInfo, new View.OnClickListener() {
                     @Override
@@ -133,9 +133,9 @@
 
             @Override
             public void onHeadPhoneConnectFail(String mac) {
-                HeadPhoneSateDialogUtils.getInstance().closeDialog();
+                closeHeadPhoneStateDialog();
                 HeadPhoneSateDialogUtils.getInstance().setBleMac(mac);
-                HeadPhoneSateDialogUtils.getInstance().showCurrentDialog(getContext(), ScanHeadSetDeviceActivity.this, 3);
+                showHeadPhoneStateDialog(3);
             }
         });
     }
@@ -144,63 +144,87 @@
         new HeadSetBleNet().getUserDeviceList(new BaseObserver<List<HeadsetDeviceList>>() {
             @Override
             public void onFail(int code, String message) {
-                // A failed request is routed to onSuccess with null. The empty check there returns
-                // early, so no scan starts.
-                onSuccess(null);
+                // A failed request starts no scan.
             }
 
             @Override
             public void onSuccess(List<HeadsetDeviceList> obj) {
-                // Scans for the supported models by name; each device found is matched against the list.
-                if (CollectionUtils.isEmpty(obj)) return;
-                // Names are collected in list order for the scan. The callback keeps the full list
-                // obj, so each hit can be matched against it for its image.
-                List<String> names = new ArrayList<>();
-                for (HeadsetDeviceList item : obj) names.add(item.getBluetoothName());
-                DeviceManager.getInstance().scanDevice(names, new DeviceScanCallback() {
-                    @Override
-                    public void onScanIng(ScanDevice scanDevice) {
-                        DeviceScanResult result = new DeviceScanResult(DeviceScanResult.TYPE_ING);
-                        // Only the MAC from the scan result is used. A BleDevice is rebuilt from
-                        // the adapter's remote device for that address, and that device's name is
-                        // what gets matched later.
-                        result.setDevice(new BleDevice(BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(scanDevice.getMac())));
-                        notifyDataSetChanged(result, obj);
-                    }
-
-                    @Override
-                    public void onScanEnd() {
-                    }
-
-                    @Override
-                    public void onScanFail() {
-                    }
-                });
+                scanForHeadsets(obj);
+            }
+        });
+    }
+
+    /**
+     * Scans for the supported models by name; each device found is matched against the list.
+     * An empty or missing list starts no scan.
+     */
+    private void scanForHeadsets(List<HeadsetDeviceList> headsetDeviceLists) {
+        if (CollectionUtils.isEmpty(headsetDeviceLists)) return;
+        // Names are collected in list order for the scan. The callback keeps the full list,
+        // so each hit can be matched against it for its image.
+        List<String> names = new ArrayList<>();
+        for (HeadsetDeviceList item : headsetDeviceLists) names.add(item.getBluetoothName());
+        DeviceManager.getInstance().scanDevice(names, new DeviceScanCallback() {
+            @Override
+            public void onScanIng(ScanDevice scanDevice) {
+                // Only the MAC from the scan result is used. A BleDevice is rebuilt from
+                // the adapter's remote device for that address, and that device's name is
+                // what gets matched.
+                BleDevice device = new BleDevice(BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(scanDevice.getMac()));
+                addMatchingRows(device, headsetDeviceLists);
+            }
+
+            @Override
+            public void onScanEnd() {
+            }
+
+            @Override
+            public void onScanFail() {
             }
         });
     }
 
     public void notifyDataSetChanged(DeviceScanResult deviceScanResult, List<HeadsetDeviceList> headsetDeviceLists) {
         BleDevice device = deviceScanResult.getDevice();
-        if (device != null) {
-            // A null device or an empty model list adds nothing and leaves the adapter untouched.
-            if (CollectionUtils.isEmpty(headsetDeviceLists))return;
-            String mac = device.getMac();
-            String name = device.getName();
-            for (HeadsetDeviceList headsetDeviceList : headsetDeviceLists) {
-                String bluetoothName = headsetDeviceList.getBluetoothName();
-                String mainImg = headsetDeviceList.getMainImg();
-                // This is an exact, case-sensitive name match. Every list entry with that name
-                // adds one row, each with that entry's mainImg. For example, a name shared by two
-                // entries adds two rows.
-                if (name.equals(bluetoothName)) {
-                    mHeadPhoneScanDevBeans.add(new HeadPhoneScanDevBean(name, mac,mainImg));
-                }
-            }
-            // The adapter is refreshed after every hit that reaches this loop, even when no name
-            // matched.
-            headSetDialogAdapter.notifyDataSetChanged();
+        // A null device adds nothing and leaves the adapter untouched.
+        if (device != null) addMatchingRows(device, headsetDeviceLists);
+    }
+
+    /**
+     * Adds one row for every model list entry whose Bluetooth name matches the device's name.
+     */
+    private void addMatchingRows(BleDevice device, List<HeadsetDeviceList> headsetDeviceLists) {
+        // An empty model list adds nothing and leaves the adapter untouched.
+        if (CollectionUtils.isEmpty(headsetDeviceLists)) return;
+        String mac = device.getMac();
+        String name = device.getName();
+        for (HeadsetDeviceList headsetDeviceList : headsetDeviceLists) {
+            String bluetoothName = headsetDeviceList.getBluetoothName();
+            String mainImg = headsetDeviceList.getMainImg();
+            // This is an exact, case-sensitive name match. Every list entry with that name
+            // adds one row, each with that entry's mainImg. For example, a name shared by two
+            // entries adds two rows.
+            if (name.equals(bluetoothName)) {
+                mHeadPhoneScanDevBeans.add(new HeadPhoneScanDevBean(name, mac,mainImg));
+            }
         }
+        // The adapter is refreshed after every hit that reaches this loop, even when no name
+        // matched.
+        headSetDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the status dialog that is currently open, if any.
+     */
+    private void closeHeadPhoneStateDialog() {
+        HeadPhoneSateDialogUtils.getInstance().closeDialog();
+    }
+
+    /**
+     * Shows the given variant of the status dialog, owned by this page.
+     */
+    private void showHeadPhoneStateDialog(int variant) {
+        HeadPhoneSateDialogUtils.getInstance().showCurrentDialog(getContext(), this, variant);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
